The downloader replaces the target with any body it reads to the end under a 2xx status. A wrong but complete answer, such as a login page from a public Wi-Fi network or a stale package, therefore overwrites a good file unnoticed. A caller who knows the file's SHA-256 should be able to supply it as hex in either case. Content that doesn't match must fail as DownloadFailed, leaving the previous target in place and no partial file. An expected value that isn't 64 hex digits should be rejected before any request. Existing calls must behave as they do now.

The header comment states the present acceptance rule plainly: a fully read body replaces the target, and responses outside 200 to 299 become DownloadHttpStatus. Those are the only two questions asked of the answer. Did it carry a good status, and did the stream reach its end? Nothing asks whether the bytes are the ones the caller wanted, and the signature offers no way to say what they should be. Once the response is closed, the code goes straight on to deleting the old target.

That is a real gap for a class whose job is to put a file in place. A Wi-Fi login page often arrives as a perfectly complete 200 response, and a misconfigured cache can serve last month's package just as politely. In both cases the read ends normally, the old target is deleted, and the wrong content takes its name. The caller gets a normal return and probably finds out only when something later tries to use the file.

I want the caller to be able to pass the expected SHA-256 and have the downloader refuse anything else. The check belongs in this class because the replacement happens here. If the caller hashed the target after downloadOnce returns, the previous file would already be gone, so a failed check could report the damage but not prevent it. Checking between response.close() and the deletion of the target keeps the old file usable.

For the entry point, I keep the three-argument downloadOnce exactly as callers know it and let it delegate to a four-argument form with a null digest. MindfulnessH5PackageManager calls downloadOnce, and SwitchingProvider builds the object with the no-argument constructor, so both signatures have to survive. A setter on the downloader would be a poor fit: the digest belongs to one file, while one instance can serve several downloads. A null digest skips every new branch, so such a call does no hashing and raises no new error.

The digest could be computed by reading the .part file again after the transfer, but that costs a second pass over the whole file. The loop already has each chunk in hand, so I feed the same range, offset 0 and length n, to the digest right after a successful write. The position matters: a chunk whose write fails throws DownloadFailed before reaching that point, and using n rather than the buffer length keeps stale bytes from the previous read out of the hash. Chunk boundaries make no difference to SHA-256, so uneven reads are harmless.

Take a server whose body is the three bytes abc. Its SHA-256 starts with ba7816bf and ends with f20015ad. Called with three arguments, both now and after the change, the loop counts 3 downloaded bytes, the reporter hears 3, and the file replaces the target. Called with that full digest, the computed hex equals the expected one and the same replacement follows. Written in capitals, it still matches, because the comparison ignores case; published checksums come in both forms and the difference carries no meaning.

Now suppose the caller expects that digest but the server sends the three bytes abd with status 200. Under the present code the old target is deleted and abd takes its place. With the check, the computed hex differs, the .part file is deleted, a warning is logged with both values, and DownloadFailed is thrown around an IOException whose message starts with sha256 mismatch. Execution never reaches target.exists(), so whatever was at the target path beforehand remains there untouched.

I reuse DownloadFailed rather than introduce another exception. The read and write failures already delete the partial file and wrap an IOException in that type, so a mismatch follows the same convention and any handler for those failures covers it too. A caller that wants to tell the cases apart can look at the cause. Whether the package manager retries on DownloadFailed still has to be checked; if it does, a permanently wrong file on the server would probably be fetched as many times as its retry limit allows.

A malformed expected value is a different kind of problem. A truncated digest, or one with a trailing newline, can never match, so letting it through would cost a full download and then blame the server. I test it first against a pattern of exactly 64 hex digits and throw IllegalArgumentException, before the leftover .part file is touched or any request is built. Sixty-three digits fail and so does an empty string; only null means that no check is wanted. I prefer not to trim or repair input, since a value that needs repair hints at a mistake upstream.

There is one consequence worth documenting for progress displays. The reporter runs after every chunk, and the verdict exists only once the last chunk is in. With the chunks from the existing comment, 65536, 65536 and 1000 bytes, the reporter hears 132072 before a mismatch can be thrown. Full progress therefore doesn't yet mean success, only the return of the method does. Holding back the last call would alter what the reporter receives, so I leave it alone and say so in the method's documentation.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException, yet every Java platform is required to provide SHA-256. I turn that exception into an IllegalStateException in a small helper, so the signature doesn't grow a failure nobody can act on. Turning the digest into hex needs a few lines as well; masking with 0xF after the shift matters because Java bytes are signed, and a byte such as 0xba would otherwise give a negative digit. The header comment and the comment above the target deletion both describe when replacement happens, so both have to mention the digest.

Tests should pin down the matching digest in lower and upper case, and the mismatch with an existing target: DownloadFailed, the old content intact, and no .part file left. An empty body with a digest is worth a case too, since the hash of zero bytes is well defined and should pass when expected. A body larger than one 65536-byte buffer guards the n-length update. Finally, a 63-digit value should raise IllegalArgumentException with no request reaching the test server, and the three-argument call should still accept any complete 2xx body.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file in a single request. Bytes stream into a sibling file named after the
  * target plus .part, progress is reported after every chunk, and only a fully read body replaces
- * the target, first by rename and otherwise by copy. Connection, read and write errors become
- * DownloadFailed; responses outside 200 to 299 become DownloadHttpStatus with the code.
+ * the target, first by rename and otherwise by copy. A caller that knows the SHA-256 of the file
+ * can pass it, and then a body with any other digest never replaces the target. Connection, read
+ * and write errors and a digest mismatch become DownloadFailed; responses outside 200 to 299
+ * become DownloadHttpStatus with the code.
  */
 package com.soltarex.somo.feature.mindfulness.h5;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +33,28 @@
      */
     public final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
 
+    /**
+     * Downloads without checking the content: any fully read body replaces the target.
+     */
     public final void downloadOnce(String url, File target, DownloadProgressReporter reporter) throws MindfulnessException.DownloadFailed, MindfulnessException.DownloadHttpStatus, IOException {
+        downloadOnce(url, target, null, reporter);
+    }
+
+    /**
+     * Downloads and replaces the target only if the body has the expected SHA-256, given as 64 hex
+     * digits in either case; null skips the check. On a mismatch the part file is deleted, a
+     * previous target stays in place and DownloadFailed is thrown. The digest is known only after
+     * the last chunk, so the reporter may already have seen the full size by then.
+     *
+     * @throws IllegalArgumentException if expectedSha256 is neither null nor 64 hex digits; no
+     *                                  request is sent in that case
+     */
+    public final void downloadOnce(String url, File target, String expectedSha256, DownloadProgressReporter reporter) throws MindfulnessException.DownloadFailed, MindfulnessException.DownloadHttpStatus, IOException {
+        // A malformed digest can never match, so it is refused before anything is downloaded.
+        if (expectedSha256 != null && !expectedSha256.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("expectedSha256 must be 64 hex digits: " + expectedSha256);
+        }
+        MessageDigest digest = expectedSha256 == null ? null : newSha256();
         // Writing to .part keeps a half-written file away from the target path; a leftover from an
         // earlier run is deleted before starting.
         File part = new File(target.getParentFile(), target.getName() + ".part");
@@ -86,6 +111,10 @@
                             throw new MindfulnessException.DownloadFailed(writeError);
                         }
                         downloaded += n;
+                        // Hashing the chunk just written saves reading the part file again.
+                        if (digest != null) {
+                            digest.update(bytes, 0, n);
+                        }
                         // Example: chunks of 65536, 65536 and 1000 bytes give reporter calls with
                         // downloaded 65536, 131072 and 132072, each with the same total, all on
                         // the calling thread.
@@ -110,8 +139,17 @@
             throw th;
         }
         response.close();
-        // The old target is removed only after the whole body is written, so any failure above
-        // leaves a previous target in place.
+        if (digest != null) {
+            String actualSha256 = toHex(digest.digest());
+            if (!actualSha256.equalsIgnoreCase(expectedSha256)) {
+                part.delete();
+                String mismatch = "sha256 mismatch expected=" + expectedSha256 + " actual=" + actualSha256;
+                SomoLog.INSTANCE.w("MDF/H5Downloader", "[downloadOnce] " + mismatch + " url=" + url);
+                throw new MindfulnessException.DownloadFailed(new IOException(mismatch));
+            }
+        }
+        // The old target is removed only after the whole body is written and any expected digest
+        // has matched, so any failure above leaves a previous target in place.
         if (target.exists()) {
             target.delete();
         }
@@ -123,4 +161,22 @@
             part.delete();
         }
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
